Screens that show a book's main button have no way to ask which action tapping it will take. The choice between open, download and buy exists only inside performActionByStatus, and that method also runs the action. A label or enabled state worked out elsewhere can therefore drift from what actually happens. Offline, the download and buy paths only show a network toast. A library book in any other status silently does nothing. The class should be able to report the chosen action without running it, and say whether that action can do anything useful right now.

Today performActionByStatus makes its decision and acts on it in one step. For a library book it switches on book.status: Downloaded goes to openBook, NotYetDownloaded goes to downloadBook, and any other status falls through and returns true having done nothing. For a book outside the library it calls buyBook when book.price > 0 and downloadBook otherwise. The only result a caller gets back is a boolean, and that is false only when opening a Downloaded library book fails.

A screen that wants to draw its button as "Open", "Download" or "Buy" before the user taps has nothing to call. It would have to repeat the inLibrary, status and price tests itself. The call sites that decide between openBook, downloadBook and buyBook probably do exactly that today, each in its own way. Once a copy exists, the button can say one thing while performActionByStatus does another.

The case of a library book whose status is neither Downloaded nor NotYetDownloaded makes this worse. performActionByStatus quietly ignores it, but a screen that copied only part of the logic may still show an active button. The network also matters. buyBook and downloadBook both check Utils.InternetChecking first and, when offline, only show R.string.error_network. A screen cannot tell beforehand that tapping would do nothing but show that toast.

My plan is to separate the decision from the work. I will add a small public enum, Action, nested in the class, with the values OPEN, DOWNLOAD, BUY and NONE. Each value records whether it needs the network. DOWNLOAD and BUY do, because their methods refuse to work offline. OPEN does not, because it reads a local file. NONE does not need it either, since it does nothing.

A new static method, getActionByStatus(Book), will hold exactly the routing performActionByStatus has now, and it will only return the chosen Action. Library plus Downloaded gives OPEN. Library plus NotYetDownloaded gives DOWNLOAD. Library plus any other status gives NONE through a default branch. Outside the library, a price above zero gives BUY and anything else gives DOWNLOAD.

performActionByStatus will then switch on that result instead of running its own tests. Because the routing lives in one place, the label a screen computes and the action a tap performs cannot diverge.

I thought about returning a resource id for the button text instead of an enum. I am not sure such strings exist, and a string would not let a caller reason about the network, so the enum is the better fit. I also thought about a public method that runs a given Action directly. I am leaving that out on purpose. If the book's status changes between drawing the button and the tap, running the stale action could repeat a purchase. Recomputing inside performActionByStatus, as it effectively does now, is safer.

The second helper, isActionAvailable(Context, Book), answers whether tapping now would do anything useful. It returns false for NONE. For an action that requires the network, it returns the result of Utils.InternetChecking. Otherwise, which in practice means OPEN, it returns true. OPEN stays available offline even though openBook can still fail on a broken file. That failure is handled inside openBook, which resets the status to NotYetDownloaded and shows its own toast, so I do not try to predict it here.

Behaviour for existing callers must not move at all. performActionByStatus still returns openBook's result for OPEN. It still calls downloadBook or buyBook and returns true for DOWNLOAD and BUY. It still returns true without doing anything for NONE. openBook, downloadBook and buyBook keep their signatures and bodies, so every current call to them compiles and behaves as before.

Two worked examples show the result. For a book with inLibrary false and price 0, the present code reaches downloadBook through the else branch. With the change, getActionByStatus returns DOWNLOAD, performActionByStatus calls downloadBook the same way, and offline isActionAvailable returns false. Before, the only offline signal was the toast after the tap. For a library book with status Downloaded, getActionByStatus returns OPEN and isActionAvailable returns true even without a connection. performActionByStatus returns whatever openBook returns, as it does now.

A few edge cases need care. A null book.status would throw on the switch in getActionByStatus, just as the present switch in performActionByStatus already throws. I keep that unchanged rather than invent a meaning for it. The default branch in the new switch only makes explicit the fall-through the old switch had. The file's header comment and the javadoc of performActionByStatus describe the routing, so both need updating to mention the new query methods and the NONE case.

Tests should cover the full table of getActionByStatus. That means library Downloaded → OPEN, library NotYetDownloaded → DOWNLOAD, outside with price above zero → BUY, and outside with price 0 → DOWNLOAD. They should check that isActionAvailable is false for a DOWNLOAD or BUY book when the network check fails and true for an OPEN book. They should also assert that performActionByStatus still returns true for the DOWNLOAD and BUY paths, so the routing refactor is shown to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
- * Chooses and runs the action for a book: open it, download it or buy it. performActionByStatus
- * routes on library membership, download status and price, then hands off to openBook,
- * downloadBook or buyBook. buyBook and downloadBook check the network first and show a toast when
+ * Chooses and runs the action for a book: open it, download it or buy it. getActionByStatus
+ * decides on library membership, download status and price without doing anything, so screens can
+ * label their buttons from the same rule; isActionAvailable also tells whether that action can
+ * work right now. performActionByStatus runs the chosen action through openBook, downloadBook or
+ * buyBook. buyBook and downloadBook check the network first and show a toast when
  * it is unavailable. openBook marks a library book NotYetDownloaded when its downloaded file fails
  * to open. When the open succeeds, it reports the read and broadcasts a read-book intent.
  */
@@ -24,29 +26,76 @@
 	private static final String TAG = "BookBiz";
 
 	/**
-	 * Returns false only when opening a Downloaded library book fails. Any other status of a
-	 * library book does nothing and still returns true. Example: a book outside the library with
-	 * price 0 is downloaded rather than bought.
+	 * The primary action for a book, as chosen by getActionByStatus. DOWNLOAD and BUY need a
+	 * network connection; OPEN reads the downloaded file and NONE does nothing.
 	 */
-	public static boolean performActionByStatus(Context context, Book book) {
+	public enum Action {
+		OPEN(false), DOWNLOAD(true), BUY(true), NONE(false);
+
+		private final boolean mRequiresNetwork;
+
+		Action(boolean requiresNetwork) {
+			mRequiresNetwork = requiresNetwork;
+		}
+
+		public boolean requiresNetwork() {
+			return mRequiresNetwork;
+		}
+	}
+
+	/**
+	 * Returns the action performActionByStatus would take for the book, without taking it. A
+	 * library book that is neither Downloaded nor NotYetDownloaded gives NONE. Example: a book
+	 * outside the library with price 0 gives DOWNLOAD rather than BUY.
+	 */
+	public static Action getActionByStatus(Book book) {
 		if (book.inLibrary) {
 			switch (book.status) {
 			case Downloaded:
-				return openBook(context, book, false);
+				return Action.OPEN;
 
 			case NotYetDownloaded:
-				downloadBook(context, book, false);
-				break;
+				return Action.DOWNLOAD;
 
-			}
-		} else {
-			if (book.price > 0) {
-				buyBook(context, book);
-			} else {
-				downloadBook(context, book, false);
+			default:
+				return Action.NONE;
 			}
 		}
+		return book.price > 0 ? Action.BUY : Action.DOWNLOAD;
+	}
+
+	/**
+	 * Runs the action given by getActionByStatus. Returns false only when opening a Downloaded
+	 * library book fails. NONE does nothing and still returns true.
+	 */
+	public static boolean performActionByStatus(Context context, Book book) {
+		switch (getActionByStatus(book)) {
+		case OPEN:
+			return openBook(context, book, false);
+
+		case DOWNLOAD:
+			downloadBook(context, book, false);
+			break;
+
+		case BUY:
+			buyBook(context, book);
+			break;
+
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether performActionByStatus would do anything useful right now: false for NONE and,
+	 * when offline, for DOWNLOAD and BUY, which would only show the network toast.
+	 */
+	public static boolean isActionAvailable(Context context, Book book) {
+		Action action = getActionByStatus(book);
+		if (action == Action.NONE)
+			return false;
+		return !action.requiresNetwork() || Utils.InternetChecking(context);
 	}
 
 	public static void buyBook(Context context, final Book book) {
